The widget test only covers the happy path: the provider's settings screen is accepted, then the tile is resized and deleted. Nothing checks what happens when someone backs out of that settings screen. In that case the launcher should store no tile for the abandoned widget and should give its id back to the widget host. A later attempt should also work normally with a fresh id. A leaked id or a half-made tile would pile up quietly on a TV box. So this path needs the same coverage as the accepted one.

The only test today, widgetIsBoundConfiguredSizedResizedAndRemoved, drives one path. It clicks row 2's add button, walks the menu through "Widget", "Installed widget" and "Now playing", and takes the configure request from getNextStartedActivityForResult. It then answers that request with Activity.RESULT_OK and Host.answer. Everything it asserts afterwards follows from the user accepting the configure screen.

The other outcome of a configure screen is RESULT_CANCELED, which happens when the user presses back. That is the common case on a TV remote. On that path the id has already been allocated and probably bound before the configure activity starts, since the test reads getAppWidgetInfo(widgetId) before answering. A correct launcher has to do two things when the result comes back cancelled: write no tbltile row, and call deleteAppWidgetId so the host forgets the id. Neither is pinned down today.

The fixture already supports this. DeviceWidgetHost records every deleteAppWidgetId call in the static released list. setUp clears that list and seeds lastId to 40, so allocation is predictable. A cancelled attempt should therefore leave released equal to [41]. A second attempt should be handed 42, because allocateAppWidgetId pre-increments a counter that only setUp winds back.

I am adding a second test method rather than extending the existing one. The existing test is a single long story that ends in deleting the tile. Folding a cancel into it would muddy which step released which id, and the assertion List.of(widgetId) would have to change meaning. A separate test gets its own setUp, so lastId starts at 40 again and released starts empty. Each test can then assert exact lists.

Both tests need the same opening steps:
- find the row-2 section title by its tag,
- take the last child of its last child as the add button,
- make the three menu choices,
- take the configure request and check its component.

Copying those seven or so lines twice, and then a third time for the retry inside the new test, invites drift. I am moving them into a private helper that returns the ShadowActivity.IntentForResult. The check that the component is com.standin.music/NowPlayingSettings moves into the helper with them. The first test keeps that check, and every later call gets it too, so no assertion is dropped or loosened. The comments explaining the tag and the menu path go along with the code they describe.

For the cancel answer I pass an intent that carries EXTRA_APPWIDGET_ID. I do not pass null. Configure activities are expected to put the id in their cancel result as well. The launcher's onActivityResult probably reads the id from the returned data, as it does on the OK path with Host.answer. A null here would test an unusual provider rather than the normal cancel. This needs android.content.Intent, which the file does not import yet, so that import is added next to ComponentName.

The new test first snapshots row 2's tile ids with HomeActivityHelper.GetValues("tbltile", 2, db, 0). It then starts the add and confirms the id is 41. After answering RESULT_CANCELED and idling, it asserts two things: the list of row-2 tile ids equals the snapshot, and released equals List.of(41). Comparing whole lists instead of sizes also catches a reordering or a replaced entry.

It then adds again. The second configure request must carry 42. That shows the launcher asks the host for a fresh id and does not reuse the released one, which AppWidgetHost semantics do not allow. After a RESULT_OK answer, the row has exactly one more tile than the snapshot. The last tile's stored source is "42", and released is still only [41], so accepting did not release anything by mistake.

Here is how the example plays out. Under the present lines there is no cancel scenario, so a launcher that ignored RESULT_CANCELED would pass. It would leave released as [] and id 41 bound with no tile. Under the new test, that launcher fails at assertEquals(List.of(41), released), which sees an empty list. A launcher that wrote the tile before configuring and never cleaned up would fail the snapshot comparison, because row 2 would gain an entry. A correct launcher gives [41] after the cancel and tile source "42" after the retry.

There are a few edge cases. The admin session opened in setUp must still be active after the cancel for the second add to work. The helper clicks the add button fresh each time, so it does not depend on any menu state left over from the first attempt. The popup handling in editControl is untouched, and the first test's resize and delete steps read exactly as before. Because lastId and released are static and reset in setUp, the order in which JUnit runs the two methods does not matter.

The explanatory comments need updating to match. The header comment says the test goes through adding, configuring, resizing and deleting; it now also mentions backing out of the configure screen. The class javadoc, the J9 line, mentions the cancelled configure. The javadoc on released says that after the removal it must hold exactly the one widget id; that becomes true after either a removal or a cancelled configure, so it is reworded to cover both.

What the new case pins down is the contract between the launcher and the widget host when configuration is abandoned. It also pins down that the launcher recovers cleanly afterwards. Together with the existing case, it covers both results a configure activity can return.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen in admin mode through adding an installed app's widget to row 2,
  * answering the provider's configure request, then resizing and deleting the tile, checking the
- * database and the views after each step. DeviceWidgetHost takes over AppWidgetHost's id
+ * database and the views after each step. A second test backs out of the configure request and
+ * checks that no tile is left and the id is released. DeviceWidgetHost takes over AppWidgetHost's id
  * allocation and deletion through the shadow registered in @Config. Its static counter and release
  * list are reset in setUp before the activity launches, so the first id handed out is 41 and only
  * this test's releases are recorded. Host.reset runs before install and launch so the app's
@@ -21,6 +22,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J9: an installed app's widget added to a row (bind, configure, size), resized and removed. */
+/**
+ * J9: an installed app's widget added to a row (bind, configure, size), resized and removed; a
+ * cancelled configure leaves no tile and gives the id back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television", shadows = AppWidgetTest.DeviceWidgetHost.class)
 public class AppWidgetTest {
@@ -56,8 +61,8 @@
          */
         static int lastId;
         /**
-         * Collects each id passed to deleteAppWidgetId, in call order; after the removal it must
-         * hold exactly the one widget id.
+         * Collects each id passed to deleteAppWidgetId, in call order; after a removal or a
+         * cancelled configure it must hold exactly the one widget id given up.
          */
         static final List<Integer> released = new ArrayList<>();
 
@@ -93,22 +98,8 @@
 
     @Test
     public void widgetIsBoundConfiguredSizedResizedAndRemoved() {
-        // The tag is the row id 2 followed by a fixed suffix; the title's last child holds the
-        // row's edit controls, and their last child is the add button.
-        LinearLayout title = home.getWindow().getDecorView().findViewWithTag("2rowSectionTitle_with_EditRowControls");
-        ViewGroup controls = (ViewGroup) title.getChildAt(title.getChildCount() - 1);
-        controls.getChildAt(controls.getChildCount() - 1).performClick();
-        // Menu path down to the provider labelled "Now playing", one of the providers Host
-        // installs.
-        choose(home, "Widget");
-        choose(home, "Installed widget");
-        choose(home, "Now playing");
-
         // bound, then the provider's settings screen; it answers with the widget id
-        ShadowActivity.IntentForResult configure = shadowOf(home).getNextStartedActivityForResult();
-        // Since that provider declares a configure component, the launcher starts it for a result
-        // after binding the new id.
-        assertEquals(new ComponentName("com.standin.music", "com.standin.music.NowPlayingSettings"), configure.intent.getComponent());
+        ShadowActivity.IntentForResult configure = addNowPlaying();
         int widgetId = configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // 41 is the first id after the seeded 40.
         assertEquals(41, widgetId);
@@ -160,6 +151,59 @@
         assertEquals(-1, HomeActivityHelper.GetValues("tbltile", 2, db, 0).indexOf(String.valueOf(tile)));
     }
 
+    @Test
+    public void cancelledConfigureReleasesIdAndAddsNoTile() {
+        List<String> before = HomeActivityHelper.GetValues("tbltile", 2, db, 0);
+        ShadowActivity.IntentForResult configure = addNowPlaying();
+        int widgetId = configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertEquals(41, widgetId);
+
+        // Backing out of the settings screen: the provider answers RESULT_CANCELED, carrying the id
+        // as configure screens are expected to.
+        Intent cancelled = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        shadowOf(home).receiveResult(configure.intent, Activity.RESULT_CANCELED, cancelled);
+        idle();
+        // No tile is stored for the abandoned widget and its id is given back to the host.
+        assertEquals(before, HomeActivityHelper.GetValues("tbltile", 2, db, 0));
+        assertEquals(List.of(widgetId), DeviceWidgetHost.released);
+
+        // A second attempt takes a fresh id rather than the released one, and accepting it adds a
+        // tile for that id only.
+        ShadowActivity.IntentForResult again = addNowPlaying();
+        int nextId = again.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertEquals(42, nextId);
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, Host.answer(again.intent));
+        idle();
+        List<String> tiles = HomeActivityHelper.GetValues("tbltile", 2, db, 0);
+        assertEquals(before.size() + 1, tiles.size());
+        int tile = Integer.parseInt(tiles.get(tiles.size() - 1));
+        assertEquals(String.valueOf(nextId), db.getImageOrWidgetSrc(tile));
+        assertEquals(List.of(widgetId), DeviceWidgetHost.released);
+    }
+
+    /**
+     * Clicks row 2's add button and picks the "Now playing" provider; returns the configure
+     * request the launcher starts for the newly bound id.
+     */
+    private ShadowActivity.IntentForResult addNowPlaying() {
+        // The tag is the row id 2 followed by a fixed suffix; the title's last child holds the
+        // row's edit controls, and their last child is the add button.
+        LinearLayout title = home.getWindow().getDecorView().findViewWithTag("2rowSectionTitle_with_EditRowControls");
+        ViewGroup controls = (ViewGroup) title.getChildAt(title.getChildCount() - 1);
+        controls.getChildAt(controls.getChildCount() - 1).performClick();
+        // Menu path down to the provider labelled "Now playing", one of the providers Host
+        // installs.
+        choose(home, "Widget");
+        choose(home, "Installed widget");
+        choose(home, "Now playing");
+
+        ShadowActivity.IntentForResult configure = shadowOf(home).getNextStartedActivityForResult();
+        // Since that provider declares a configure component, the launcher starts it for a result
+        // after binding the new id.
+        assertEquals(new ComponentName("com.standin.music", "com.standin.music.NowPlayingSettings"), configure.intent.getComponent());
+        return configure;
+    }
+
     /** A button of the edit popup over the clicked widget: 0 edit, 1 move, 2 delete. */
     private static View editControl(int index) {
         // Idles first so the popup shown by the tile click exists before the latest popup window
